When matching ads fail to load, the loaders simply disappear and the page looks as if there were no matches. Users should see a short message saying the load failed, so they know to try again. Loads with mIsBGS set should stay silent.

onPostApiCall is the common end of a load. It dismisses the pull-to-refresh loader when mIsBGS is false, hides the other loader, sets isLoaded to true and refreshes the feed list. It also receives an Exception, but nothing in the body reads it. An error arrives there with a null result, so on screen a failed load ends with the same steps as a finished one. The only trace is a log entry, which the user never sees.

I want the message to come from onPostApiCall rather than from the error callback. The exception is already in hand there, the activity check has already passed, and any other path that ends with an exception gets the same treatment. The background task started on success probably reports its own failures through this method too, though that still has to be checked. A Toast suits this because it needs only the activity and leaves the page layout alone. The pager adapter creates this fragment for an alert id, so the page probably sits beside others, and the text should therefore say that it is matching ads that failed.

The message belongs under the existing mIsBGS condition: a load that has no pull-to-refresh loader to dismiss should not interrupt the user either. Take a NetworkException with mIsBGS false. Today the loaders go away and the list refreshes without a word; with the change the same happens and "Couldn't load matching ads. Please try again." appears. With mIsBGS true, or with a null exception, nothing new is shown. Showing the message before updateFeedsList means the decision uses the flag as it stands when the loader is dismissed.

isLoaded still becomes true after a failure, because changing when the page reloads is a separate question. Tests should pin down three cases: an exception with mIsBGS false shows one message, an exception with mIsBGS true shows none, and a null exception shows none. In each of them the loader is hidden and the list is refreshed. The text is a literal in the code, so it is not translated; moving it to string resources can follow if the app is localised.

@@ -4,11 +4,14 @@
  * is logged and goes straight to onPostApiCall with a null result. onPostApiCall hides the
  * loaders, marks the fragment as loaded and refreshes its feed list. Each entry point first checks
  * that the fragment's activity still exists and that its fragment manager is not destroyed.
+ * When a load ends with an exception and mIsBGS is false, onPostApiCall also shows the user a
+ * short message.
  */
 package com.lannovel.homepage.helper;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.lannovel.android.network.Callback;
@@ -61,9 +64,21 @@
         // The pull-to-refresh loader is dismissed only when mIsBGS is false.
         if (!this.this$0.mIsBGS) {
             this.this$0.mPullToRefreshUtility.dismissLoader();
+            // Without a message, a failed load would look the same as one that found no ads.
+            if (ex != null) {
+                this.showLoadFailedMessage();
+            }
         }
         this.this$0.loader.setVisibility(View.GONE);
         this.this$0.isLoaded = true;
         this.this$0.updateFeedsList();
     }
+    
+    // Call only after the activity check in onPostApiCall, since the toast needs a live activity.
+    private void showLoadFailedMessage() {
+        Toast.makeText(
+                this.this$0.getActivity(),
+                "Couldn't load matching ads. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
